If the content provider throws while the pharmacy table is cleared or refilled, the exception escapes the background task and crashes the app. Such a failure should end like any other failed update: flag saved as 0, unknown_error shown, dialog cancelable again.

The background task calls `contentResolver.delete` and then `contentResolver.bulkInsert` with nothing around them. Either call can throw a RuntimeException, for example an SQLiteException from the provider or an IllegalArgumentException for an unmatched URI. An exception inside `doInBackground` is not passed to `onPostExecute`. It escapes on the worker thread and takes the process down. So the failure path the file already has (save 0, show unknown_error, `setCancelable(true)`) never runs for the most likely real database failure.

The count comparison in `onPostExecute` is already the single point that decides success or failure. The least intrusive fix is to catch the exception in `doInBackground` and return a count that can never match. I return -1: `tmpCVector` only reaches the task when its size is greater than 0, so -1 never equals it. Returning 0 would also fail the check, but -1 keeps "provider failed" apart from "zero rows inserted". I don't move the error handling into `onPostExecute` with a stored exception field, because that would add state for no gain. The existing branch already does what is needed.

I catch RuntimeException, since the provider's failures come as unchecked exceptions. Errors such as OutOfMemoryError still propagate. Building `cvArray` stays outside the try, because it cannot fail in a provider-specific way. If the delete succeeds and the insert then throws, the table may be empty or partial. That matches what the mismatch path already tolerates, so the comment above the failure branch has to say that a provider failure also leads there. The success path is unchanged: 250 rows built and 250 inserted still saves 1 and chains `fetchPharmaciesOnCall`.

Example: 250 rows are built and `bulkInsert` throws an SQLiteException. Today the app crashes with the old rows already deleted and no flag saved. With the catch, the task returns -1, and since 250 != -1 `onPostExecute` saves 0, shows unknown_error and makes the dialog cancelable. A test should use a provider that throws from `bulkInsert` and check exactly that outcome. A second test with a provider that inserts every row should show that the on-call request is still queued.

@@ -105,12 +105,18 @@
                 protected Integer doInBackground(Void... params) {
                     ContentResolver contentResolver = context.getContentResolver();
                     Uri contentUri = ProviderContract.PharmacyTable.CONTENT_URI;
-                    // The whole pharmacy table is cleared before the bulk insert, so no rows from
-                    // an earlier download remain.
-                    contentResolver.delete(contentUri, null, null);
                     ContentValues[] cvArray = new ContentValues[tmpCVector.size()];
                     tmpCVector.toArray(cvArray);
-                    return contentResolver.bulkInsert(contentUri, cvArray);
+                    try {
+                        // The whole pharmacy table is cleared before the bulk insert, so no rows from
+                        // an earlier download remain.
+                        contentResolver.delete(contentUri, null, null);
+                        return contentResolver.bulkInsert(contentUri, cvArray);
+                    } catch (RuntimeException e) {
+                        // A provider failure would otherwise crash the background thread; -1 never
+                        // equals the row count, so onPostExecute takes the failure path.
+                        return -1;
+                    }
                 }
 
                 @Override
@@ -132,8 +138,8 @@
                         // setCancelable(true) is left to UpdateOnCallCallback on this path.
                         return;
                     }
-                    // Reached when the inserted count does not match; the pharmacy table may
-                    // already hold a partial list.
+                    // Reached when the inserted count does not match or the provider failed
+                    // (result -1); the pharmacy table may already be empty or hold a partial list.
                     UpdateFragment.savePharmaciesFetched(UpdatePharmaciesCallback.this.fragment, 0);
 
                     UpdateFragment.showFetchError(UpdatePharmaciesCallback.this.fragment, UpdatePharmaciesCallback.this.fragment.getString(R.string.unknown_error));
